Exposure through exposeGroupChildren does not follow the rules the dedicated walkers already use. A classic ViewPager nested inside a container is walked like any other view group, so pages it keeps off screen get their content exposed even though nobody sees them. The holder a page stores under R.id.style_view_holder is never exposed this way. A ListView inside a container is treated as a plain AdapterView: it is exposed even when hidden, and the holder tag fallback is ignored. Walking a whole container should expose exactly what the list and pager walkers would expose on their own.

Today exposeGroupChildren checks each child in a fixed order: RecyclerView, ViewPager2, AdapterView, then any ViewGroup for recursion, then Exposable leaves. There is no branch for androidx ViewPager and none for ListView. A ViewPager is a ViewGroup, so it falls into the generic recursion. Every attached page is walked, including the neighbours a ViewPager keeps alive off screen. A ListView is an AdapterView, so it reaches exposeAdapterViewChildren. That method reads only each child's plain tag and has no visibility check.

The file already knows how to handle both cases. exposeViewPagerChildren skips an invisible pager, drops pages that fail ViewVisibilityUtils.isGlobalVisible, and exposes the holder stored under R.id.style_view_holder. exposeListViewChildren returns early for a list that is not VISIBLE and falls back to the R.id.style_view_holder tag. The group walk simply never routes to them. That gap matters because whole containers are exposed this way, for example through exposeGroupChildren on a container layout and through exposeNestedScrollChildren.

For ListView the fix is routing alone. A ListView branch has to come before the AdapterView branch, because every ListView is an AdapterView. Other AdapterViews, a GridView for instance, still go through exposeAdapterViewChildren unchanged.

ViewPager needs more care. Routing straight to exposeViewPagerChildren would expose only the page holder. It would stop descending into the page, so any Exposable leaf views or nested RecyclerViews inside the shown page that the group walk reaches today would be lost. I want the shown page handled both ways: its holder exposed, and its view tree walked through exposeGroupChildren. Off-screen pages should be handled neither way. I could copy the loop into exposeGroupChildren, but that duplicates the visibility rules. Instead I move the loop into a private exposeViewPagerPages(ViewPager, boolean descend). When descend is set, it calls exposeGroupChildren on a visible page that is a ViewGroup. exposeViewPagerChildren becomes a one-line delegate passing false, so its public behaviour stays exactly as it is. Making the new method private avoids adding API that nobody has asked for. The ViewPager branch in the group walk calls it with true and has to sit before the generic ViewGroup recursion. I put it next to the ListView branch, just after ViewPager2.

Take a container holding a ViewPager with three attached pages, where page 1 is shown and pages 0 and 2 are kept as neighbours. Currently all three page trees are recursed, and every Exposable leaf in them fires, including those in pages 0 and 2. Nothing looks at the pages' R.id.style_view_holder tags. With the change, pages 0 and 2 fail isGlobalVisible and are skipped. Page 1's holder is exposed if it is a RecyclerView.ViewHolder that implements Exposable, and page 1's tree is walked as before. If the pager itself is GONE, nothing is exposed, where today its pages are still recursed.

Take a container holding a GONE ListView whose rows carry Exposable plain tags. Currently each row's tag is exposed. With the change, exposeListViewChildren returns at the visibility check and nothing is exposed. If a visible list's row has a non-Exposable plain tag but an Exposable holder under R.id.style_view_holder, that holder is now exposed where before it was not.

Edge cases: a page holder that is Exposable and also contains Exposable leaf views now has both exposed. The holder and the leaves are distinct objects, and exposing the holder is what exposeViewPagerChildren already does, so this matches the dedicated walker. Nested pagers recurse naturally through exposeGroupChildren. Direct callers of exposeViewPagerChildren, such as the one exposing an auto-scroll pager, see no difference.

The class header and the exposeGroupChildren Javadoc describe the check order and what gets routed, so both need mending. The in-loop comment saying only the shown page's holder is exposed also becomes incomplete once descend exists. Tests should pin down four things: off-screen ViewPager pages inside a group are not walked, the shown page's holder and leaves are exposed, a hidden ListView in a group exposes nothing, and the R.id.style_view_holder fallback works for a ListView reached through the group walk. A GridView in a group should still expose its plain tags.

@@ -4,8 +4,9 @@
  * the recycled-view pool. ViewPager2 helpers reach its pages through its first child and act only
  * when that child is a RecyclerView. Exposure finds analytics.Exposable objects (plain tags,
  * R.id.style_view_holder tags, RecyclerView holders or the views themselves) and calls expose();
- * exposeGroupChildren walks nested groups and hands lists to the matching walker. Refresh helpers
- * call execute2() on holders that implement Action and then notify or rebind adapter positions.
+ * exposeGroupChildren walks nested groups and hands lists and pagers to the matching walker, so
+ * pages a ViewPager keeps off screen are not exposed. Refresh helpers call execute2() on holders
+ * that implement Action and then notify or rebind adapter positions.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -179,6 +180,15 @@
      * 只曝光可见的子页
      */
     public static void exposeViewPagerChildren(ViewPager root) {
+        exposeViewPagerPages(root, false);
+    }
+
+    /**
+     * Only pages that pass the global-visibility test are handled. Each such page's holder stored
+     * under R.id.style_view_holder is exposed, and with descend set the page's own view tree is
+     * walked as well, so Exposable views and lists inside the shown page are reached too.
+     */
+    private static void exposeViewPagerPages(ViewPager root, boolean descend) {
         if (root == null)
             return;
 
@@ -190,13 +200,16 @@
         for (int i = 0; i < size; i++) {
             View childView = root.getChildAt(i);
             // Pages a ViewPager keeps off screen fail the global-visibility test, so only the
-            // shown page's holder is exposed.
+            // shown page's holder, and with descend its view tree, is exposed.
             if (!ViewVisibilityUtils.isGlobalVisible(childView)) {
                 continue;
             }
             Object holder = childView.getTag(R.id.style_view_holder);
             if (holder instanceof RecyclerView.ViewHolder) {
                 exposeHolder((RecyclerView.ViewHolder) holder);
+            }
+            if (descend && childView instanceof ViewGroup) {
+                exposeGroupChildren((ViewGroup) childView);
             }
         }
     }
@@ -232,9 +245,12 @@
     }
 
     /**
-     * The order of checks matters: RecyclerView, ViewPager2 and AdapterView are ViewGroups, so
-     * they must be matched before the generic recursion. A ViewGroup that is itself Exposable is
-     * only recursed into and never exposed.
+     * The order of checks matters: RecyclerView, ViewPager2, ViewPager and AdapterView are
+     * ViewGroups, so they must be matched before the generic recursion, and ListView must be
+     * matched before AdapterView. A ViewPager is walked only through its shown pages, and a
+     * ListView goes through exposeListViewChildren, so hidden lists are skipped and the
+     * R.id.style_view_holder tag is tried. A ViewGroup that is itself Exposable is only recursed
+     * into and never exposed.
      */
     public static void exposeGroupChildren(ViewGroup root) {
         if (root == null)
@@ -252,6 +268,16 @@
 
             if (childView instanceof ViewPager2) {
                 exposeViewPager2Children((ViewPager2) childView);
+                continue;
+            }
+
+            if (childView instanceof ViewPager) {
+                exposeViewPagerPages((ViewPager) childView, true);
+                continue;
+            }
+
+            if (childView instanceof ListView) {
+                exposeListViewChildren((ListView) childView);
                 continue;
             }
 
